eachItemIsShownByItsView stops at the first item whose texts or image are wrong, so later items and sections go unchecked until that one is mended. One run should report every item that falls short, each text or image failure naming its section.

All the cases run inside one test method, and each check is a bare assertTrue. The first text that is missing, or the first image that never loads, throws out of both loops, so nothing after it is looked at. Someone who changes several item views learns about them one run at a time. The image check also carries no message, so its failure does not say which item it belongs to.

JUnit's ErrorCollector fits here: it holds failures and raises them once the test body ends. A small helper, keepFailure, runs a block and hands anything thrown to the collector. I prefer this to splitting the cases into separate tests, because the grouping exists so that each section and layout is opened only once. The text and image checks each get their own keepFailure, since neither moves the pager and the next case can safely go on after them.

Paging is different. If no matching view turns up, the pager has probably run past the views that the remaining cases of that group need, and carrying on would mostly add noise. So the whole group also sits in a keepFailure: a failure to open or page ends that group, and the next one still starts with its own open. This outer wrapping matters for another reason: the collector only reports when the body finishes normally, so an exception escaping the loops would lose the failures already kept.

Take a group in "Sampler" with two cases, where the first expects "A" but its view shows only "B", and the second expects an image that never loads. At present the run ends with "[A] in [B]" and the second case is never reached. With the collector it reports both "Sampler: [A] in [B]" and "Sampler: no image in" followed by the view's class name, and later groups run too. The conditions themselves stay as strict as they are, and a run in which everything matches still passes. Breaking two expected texts in different sections by hand is a good way to confirm that both get reported.

@@ -3,6 +3,7 @@
  * its own view class, with its texts and, where needed, a loaded image. cases pairs a section and
  * layout with a view test and the expected texts. eachItemIsShownByItsView groups the cases so
  * that each section and layout is opened only once. It then pages until a matching view appears.
+ * A case that falls short does not end the test: mismatches gathers the failures for its end.
  * texts collects the strings of a view's subtree, from both TextView and FLStaticTextView.
  */
 package flipboard.gui.section.item
@@ -16,7 +17,9 @@
 import flipboard.launch.AppTest
 import flipboard.service.FlipboardManager
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -25,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ItemViewsFromStartTest : AppTest() {
+    @get:Rule
+    val mismatches = ErrorCollector()
+
+    /** Runs [check] and keeps what it throws for the end of the test, so that the checks after it still run. */
+    private fun keepFailure(check: () -> Unit) {
+        runCatching(check).onFailure { mismatches.addError(it) }
+    }
+
     /** An item view of [section] (in the modern layout or with the discovery grid where set): the texts it shows, and its image once loaded. */
     private class Case(val section: String, val view: (View) -> Boolean, vararg val texts: String,
                        val modern: Boolean = false, val grid: Boolean = false, val image: Boolean = false)
@@ -70,18 +81,20 @@
     private fun texts(view: View) = views(view).mapNotNull { (it as? TextView)?.text?.toString() ?: (it as? FLStaticTextView)?.getText()?.toString() }.toList()
 
     @Test
-    fun eachItemIsShownByItsView() = cases.groupBy { Triple(it.section, it.modern, it.grid) }.forEach { (opened, group) ->
+    fun eachItemIsShownByItsView() = cases.groupBy { Triple(it.section, it.modern, it.grid) }.forEach { (opened, group) -> keepFailure {
         open(opened.first, opened.second, opened.third)
         group.forEach { case ->
             pageWhere(12) { views().any(case.view) }
             val view = views().first(case.view)
             // The check ignores order and extra texts; a case with no texts, such as the carousel,
             // only checks that the view exists.
-            assertTrue("${case.texts.toList()} in ${texts(view)}", texts(view).containsAll(case.texts.toList()))
+            keepFailure { assertTrue("${case.section}: ${case.texts.toList()} in ${texts(view)}", texts(view).containsAll(case.texts.toList())) }
             // Only the first ImageView in the case's view must get a drawable.
-            if (case.image) assertTrue(waitFor { views(view).filterIsInstance<ImageView>().first().drawable != null })
+            if (case.image) keepFailure {
+                assertTrue("${case.section}: no image in ${view.javaClass.simpleName}", waitFor { views(view).filterIsInstance<ImageView>().first().drawable != null })
+            }
         }
-    }
+    } }
 
     @Test
     fun roundUpListsItsStoriesAndOpensOne() {
